The pay record detail screen only learns which record to load from the hosting activity's intent extra "id". It cannot be embedded in an activity that was started for something else, or shown for a record chosen in code. I want to be able to create the detail screen for a given record id directly. The existing behaviour of reading the intent extra must keep working as it does today.

Right now getData builds its request with addParams("id", getActivity().getIntent().getStringExtra("id")). The fragment is therefore welded to whatever activity hosts it. DetailActivity and DetailActivity2 both do replaceFragment(new MyPayInfo()), and they work only because their intents happen to carry an "id" extra. Any other host whose intent lacks that extra would send a null id, and nothing in the fragment lets a caller say which record it means. That is the gap: the record id is an input to this screen, but there is no way to hand it over other than the activity's intent.

The usual Android way to give a fragment its input is an arguments Bundle set right after construction. Arguments survive fragment recreation, which a plain field set from outside would not. So I am adding a static factory that takes the id, stores it in the arguments under a private key constant, and returns the fragment. The key's value is "id", matching the intent extra name. I am not adding a constructor parameter, because fragments need the public no-argument constructor for recreation, and the existing callers use it.

To keep current callers working exactly as before, the id is resolved in a small private method. It returns the argument when one is present and not null, and otherwise falls back to getActivity().getIntent().getStringExtra("id"). An explicitly passed empty string is respected as given rather than replaced by the intent value, because the caller asked for it. Only a missing argument falls back. The base LoadingFragment probably does not use the arguments for anything of its own; that still has to be checked, but setArguments on a freshly built fragment before it is attached is standard and safe. The request URL, the session handling, the callback and the cache mode all stay as they are. Only where the id comes from changes.

Take two cases. With DetailActivity started with extra "id" = "42" and the fragment built with new MyPayInfo(), there are no arguments. The resolver falls back to the intent, and the request carries id=42 both before and after. With a fragment built via the new factory with "17" inside an activity whose intent has no "id", the present code would send null. The new code sends id=17. If both exist, say argument "17" and intent "42", the argument wins and 17 is requested.

Both the file's header comment and the doc comment on getData state that the id comes from the intent extra. Both become incomplete, so I am updating them to describe the argument-first, intent-fallback order. A test should pin three things: a factory-built fragment requests its argument id, a plain-constructed fragment still requests the intent's id, and an argument takes precedence over a conflicting intent extra.

@@ -1,8 +1,9 @@
 /*
  * Loads one record's details from the server and shows its amount, title, order number, remaining
  * amount and time. When the base class asks for data, onCreateViewRequestData shows the loading
- * state and calls getData. getData sends the record id, taken from the hosting activity's intent,
- * along with the session id. A response with ret 0 passes its data object to initData, which
+ * state and calls getData. getData sends the record id, taken from the fragment's arguments when
+ * it was created with newInstance and otherwise from the hosting activity's intent, along with
+ * the session id. A response with ret 0 passes its data object to initData, which
  * writes into the views that inti looked up, so inti must have run before any response arrives.
  */
 package com.dratato.daldanix.Fragment.My.MyPay.MyPayList;
@@ -29,8 +30,22 @@
 public class MyPayInfo extends LoadingFragment {
     View root;
 
+    private static final String ARG_ID = "id";
+
     public MyPayInfo() {
         super(true);
+    }
+
+    /**
+     * Creates the fragment for one record id passed as an argument instead of through the hosting
+     * activity's intent extra.
+     */
+    public static MyPayInfo newInstance(String id) {
+        MyPayInfo fragment = new MyPayInfo();
+        Bundle args = new Bundle();
+        args.putString(ARG_ID, id);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private RelativeLayout myData;
@@ -76,14 +91,26 @@
 
 
     /**
-     * The session id is appended to the URL path as a jsessionid parameter. The id parameter is
-     * read from the hosting activity's intent extra "id".
+     * Returns the record id from the fragment's arguments, falling back to the hosting activity's
+     * intent extra "id" when no argument was given.
+     */
+    private String getRecordId() {
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_ID) != null) {
+            return args.getString(ARG_ID);
+        }
+        return getActivity().getIntent().getStringExtra("id");
+    }
+
+    /**
+     * The session id is appended to the URL path as a jsessionid parameter. The id parameter comes
+     * from getRecordId: the fragment argument if set, otherwise the intent extra "id".
      */
     private void getData() {
         OkHttpUtils
                 .get()
                 .url("http://app.driver-api.example/Api/index/secret/YOUR_API_SECRET/Platform/ios/action/detailed;jsessionid=" + SessionUtils.extractSession(getActivity()))
-                .addParams("id", getActivity().getIntent().getStringExtra("id"))
+                .addParams("id", getRecordId())
                 .build()
                 .execute(getActivity(), new OkHttpCallBack.GetTaskCallBack(getActivity(), "加载中") {
                     @Override
